When the refund-management list is requested again before an earlier request has answered, both answers still reach the screen. This happens with a quick refresh, or a new filter chosen while loading. The older answer can arrive last and replace the newer list, or show an error that no longer applies. Only the latest request should be able to update the view.

Each call to getList encrypts the caller's map with HttpUtils.toEncryption and subscribes to mRetrofitHelper.getOrderManageList. The resulting Subscription goes to addSubscrebe, which probably keeps it until the presenter is torn down. Nothing ties one call to the next. If the view asks for the list twice in a row, both requests run to completion. Whichever finishes last wins: its OrderManageBean reaches mView.getList, or its converted AppException reaches mView.getListError. Network responses do not arrive in order, so the stale answer can overwrite the fresh one.

Say request A carries the old filter and request B the new one, and A answers after B. Today the view first gets B's bean and then A's, and the screen ends up showing the old filter's orders. If A fails late, the screen shows an error even though B succeeded. Under the new behaviour, starting B unsubscribes A first. Only B's success or error reaches the view, and A's late response is dropped by Rx after it has been unsubscribed.

The presenter is the right place for this because it owns the subscriptions. The activity only builds the map and receives callbacks. Its hand-built instance, created with RetrofitHelper.getInstance(), keeps working without any change. I keep a field holding the most recent list Subscription. At the top of getList, if that subscription exists and is not yet unsubscribed, I unsubscribe it. After subscribing, I store the new one and still pass it to addSubscrebe, so teardown in the base presenter keeps covering it. Calling unsubscribe on something the base presenter also holds is harmless in Rx, because unsubscribe is idempotent. I use only Subscription.unsubscribe and isUnsubscribed from the rx library the file already imports, so nothing in RxPresenter needs to change. I do not try to remove the old subscription from the base presenter's collection, because the only method I know it has is addSubscrebe.

There are a few edge cases. On the first call the field is null, so nothing is cancelled. If a request finished before the next call, its subscription already reports isUnsubscribed, so the guard skips it. If a subscription completes synchronously inside subscribe, it is already unsubscribed by the time I store it, and the next call simply ignores it. The callbacks are unchanged: a successful response still passes data.getData() to mView.getList, and failures still go to getListError and are then logged. The only difference a caller notices is that a superseded request no longer calls back at all. That is the point, but the activity should not count on one callback per getList call. The comment about registering the subscription needs to mention the field as well.

A test should fire two getList calls against a delayed source and have the first respond after the second. It should check that mView.getList is called once, with the second bean, and that getListError is never called for the first request. A second test should check that a single call still delivers its result exactly as before.

@@ -28,6 +28,10 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The list request most recently started. A newer getList call cancels it so that a late
+    // answer cannot overwrite the fresher list or report an error that no longer applies.
+    private Subscription mListSubscription;
+
     @Inject
     public OrderRefundManagePresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,6 +39,11 @@
 
     @Override
     public void getList(HashMap<String, Object> paramsMap) {
+        // A request still in flight is superseded by this one; once unsubscribed, neither its
+        // result nor its error reaches the view.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         HashMap<String, Object> stringObjectHashMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.getOrderManageList(stringObjectHashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -56,8 +65,9 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
-        // Registering the Subscription with the base presenter happens once the request has been
-        // subscribed.
+        // Once the request has been subscribed, the Subscription is remembered as the current
+        // list request and registered with the base presenter, which still handles teardown.
+        mListSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
